Back is only checked from the Settings page. A page whose back leaves the launcher, or lands on a half-drawn home page, would pass unnoticed. The tests should take back from every page the home page opens and confirm the player returns to a full home page.

The back test today opens the launcher, taps "Settings", presses back once and checks that `a.page` is "home" and the activity is not finishing. A second back then finishes it. Every other page the home page opens has its own test: "Save states", "Achievements", "Steam", "Storage" and "Report a problem". Those tests only go forward and never press back. If one of those pages handled back differently, say by finishing the activity or by leaving the page name unchanged, no test would fail. And none of the tests checks that the home page draws its buttons again after coming back.

I could copy the existing test once per page, but that repeats five near-identical bodies. Instead I keep the existing test as it is and add one that walks a list of the home page's own buttons. For each label it taps, checks that the page really moved away from "home", presses back, then checks three things: the page is "home", the launcher is not finishing, and every label in the list can be found in the box again. After the loop one more back must finish the launcher, which matches the existing test's final step. The list lives as a constant beside the `app` field, so both the taps and the home-page check read from the same place.

Some home buttons probably appear only once a game is imported. The "Save states" and "Report a problem" tests both call `game()` first. So the new test calls `game()` before opening the launcher, so that every label in the list is on the home page. Each assertion in the loop carries the label as its message, so a failure names the page that broke.

For example, take "Storage". Today nothing presses back there, so a launcher that finished on that back would still pass. Under the new test that back must leave `a.page` at "home", `isFinishing()` false, and "Settings" through "Report a problem" all findable again. For "Settings" the new test repeats what the old one checks and adds the check that the home buttons are redrawn.

@@ -44,6 +44,10 @@
      * The Robolectric application, whose folders hold the game, settings and save states.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The home page's buttons that each open a page of their own, as a player taps them. */
+    private static final String[] HOME_PAGES =
+            {"Settings", "Save states", "Achievements", "Steam", "Storage", "Report a problem"};
 
     /** A game folder as an import leaves it, Memoria.ini included. */
     private File game() throws Exception {
@@ -310,4 +314,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void backFromEachHomePageReturnsToAFullHomePage() throws Exception {
+        // Some home buttons may only show once the game is imported.
+        game();
+        LauncherActivity a = open(null);
+        for (String page : HOME_PAGES) {
+            tap(a.box, page);
+            assertNotEquals(page, "home", a.page);
+            a.onBackPressed();
+            // Each back lands on the home page, with all its buttons shown again, and keeps the
+            // launcher open.
+            assertEquals(page, "home", a.page);
+            assertFalse(page, a.isFinishing());
+            for (String p : HOME_PAGES) assertNotNull(page + " -> " + p, find(a.box, p));
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
